The account format checks disagree with the account screens. The registration screens cap user names and passwords at 18 characters, but the shared validator accepts up to 32. So the first username check on the registration screen passes a 25-character name that the next check rejects, and the password reset and change screens accept passwords the rest of the app would refuse. Phone numbers have the opposite problem: the registration screen only rejects a '+' that is not in first position, which signals an intended country-code prefix, yet the validator rejects any '+'. User names, passwords and phone numbers should follow the rules the screens expect.

Today `isUserName` and `isPasswrod` both compile `^[a-zA-Z0-9_-]{6,32}$` and call `matches()`. Each accepts 6 to 32 characters from ASCII letters, digits, underscore and hyphen. `isUserName` also rejects strings made only of digits. Its inline comment says the same: "6 to 32 letters, digits, '_' or '-', and not all digits". `isPhone` compiles `^[0-9]+` and accepts any non-empty run of ASCII digits, without checking the length.

The account screens use an upper limit of 18, not 32. Both password registration screens test `password.length() < 6 || password.length() > 18` before calling `isPasswrod`. The username screen has two checks. One is only `!regular.isUserName(username)`, and the other adds `username.length() > 18`. The password reset and password change screens have no such length test around `isPasswrod`. They rely on the regex, so they let a 19 to 32 character password through. For those callers the regex is the only rule, and it is looser than the one the registration screens apply.

The phone case is similar. The registration screen rejects a phone when `!regular.isPhone(phone) || phone.lastIndexOf("+")>0`. The second condition only makes sense if a '+' at index 0 is meant to be allowed. Since `^[0-9]+` fails on any '+', that condition can never decide anything. A user who types an international number like "+8613800000000" is rejected by `isPhone` even though the caller was written to accept it. The regex is stricter than the caller expects.

The cause in both cases is that `Regular` encodes its own numbers and character sets, separate from the screens. I want `Regular` to carry the rule the screens already follow, so that callers relying on the regex alone get the same answer as callers that also check the length.

For the account fields I will introduce private constants for the minimum and maximum length, 6 and 18. From them I build one private regex string, `ACCOUNT_REGEX`, and both `isUserName` and `isPasswrod` compile it. I could also just change `32` to `18` in two string literals. But those two literals already drifted together from the screens once, and having one place that states "6 to 18" makes it harder for the username and password rules to diverge again. I keep compiling the pattern inside each method, as the file does for its own patterns. Moving to precompiled static `Pattern` objects would be a separate change, and this fix does not need it.

I leave `isCode` alone, although it uses the same character class with `{6}`. A verification code has a fixed length, and its rule is not tied to the account limits. `isUserNameChar` also stays as it is. It has no length at all and probably serves as a per-character filter while the user types, so an upper bound does not belong there.

For the phone I change the pattern to `^\\+?[0-9]+`. That allows at most one '+', only at the start, and still requires at least one digit after it. I considered stripping a leading '+' in the method and then matching digits. That adds string handling where one optional token in the regex says the same thing. I also considered adding a length bound for phone numbers. Nothing in the callers states one, and the existing comment explicitly says the length is not checked. Inventing a limit here would reject numbers that pass today for reasons the task does not cover. So the comment keeps that sentence, and the Javadoc, which currently says the method checks "全是数字" (all digits), has to change because a leading '+' is no longer a digit.

Two examples. For the password "abcdefghij1234567890", 20 characters: under the present lines `isPasswrod` returns true, because 20 lies within 6 to 32. Under the new lines it returns false, because 20 exceeds 18. That is exactly what the registration screens already reject through their own length test. For the phone "+8613800000000": under the present lines `isPhone` returns false, because '+' is outside `[0-9]`. Under the new lines it returns true. The registration check `phone.lastIndexOf("+")>0` also stays false for it, since the '+' sits at index 0, so the screen now accepts the number as its author intended. "138+0000" still fails `isPhone`, because the '+' is not at the start. "+" alone fails because no digit follows.

Edge cases at the bounds: a six-character name like "abc_12" still passes `isUserName`. An 18-character name passes, and a 19-character name now fails. "123456" still fails because the all-digits test is unchanged. For passwords, lengths 6 and 18 pass, and 5 and 19 fail. The empty string fails all three methods, as before. Doubled signs such as "++86" fail, because `\\+?` allows only one. A '+' followed by non-digits fails too.

What callers get: the password registration screens and the username check that already tests `> 18` see no difference, because every string they used to accept still lies within 6 to 18. The username check without an explicit length test now rejects 19 to 32 character names, matching the other check on the same screen. The password reset and change screens now reject passwords longer than 18. They keep combining `isPasswrod` with `isAllNumber` and `isAllCharacter` as before, and those two methods are unchanged. The phone screen now accepts a leading '+'. The lines after that check still need to be looked at to confirm the number is passed on in a form the server accepts. Given the existing `lastIndexOf` test, that is probably already expected there.

Comments to mend: the class Javadoc gains a short description of the account and phone rules. The inline comment in `isUserName` now says 6 to 18 and gives a 19-character name as a failing example. The `isPasswrod` Javadoc states the limits. The `isPhone` Javadoc and inline comment describe the optional leading '+' and keep the remark that the length is not checked.

Names that callers use stay exactly as they are, including the misspelled `isPasswrod` and the fields `mPattern` and `mMatcher`. The new constants are private, so nothing outside the class depends on them.

A test should pin down the account bounds for both methods: lengths 5, 6, 18 and 19 for `isPasswrod`, and the same for `isUserName`, together with an all-digit 6-character name. For `isPhone` it should cover "+8613800000000" passing, "13800000000" passing, and "+", "++86", "138+0000" and "" failing. Those cases fix both the new upper limit and the position rule for '+'. They would also catch a later edit that restores 32 in one method but not the other.

@@ -9,8 +9,27 @@
  * Validates account, password, code, phone, mail and IP input by compiling a pattern on each call
  * and matching the whole string. Each method overwrites the mPattern and mMatcher fields, which
  * only ever hold the latest check.
+ * <p>
+ * User names and passwords follow the same limits as the account screens: 6 to 18 characters from
+ * letters, digits, '_' and '-'. Phone numbers may carry one leading '+' for the country code.
  */
 public class Regular {
+
+    /**
+     * Shortest user name or password the account screens accept.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+
+    /**
+     * Longest user name or password the account screens accept.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+
+    /**
+     * Characters and length allowed for user names and passwords.
+     */
+    private static final String ACCOUNT_REGEX = "^[a-zA-Z0-9_-]{" + ACCOUNT_MIN_LENGTH + ","
+            + ACCOUNT_MAX_LENGTH + "}$";
 
     private Pattern mPattern;// 正则表达式
 
@@ -24,9 +43,10 @@
      */
     public boolean isUserName(String user) {
         // 在regex中定义好正则表达式，按照语法
-        mPattern = Pattern.compile("^[a-zA-Z0-9_-]{6,32}$");
-        // Two conditions apply: 6 to 32 letters, digits, '_' or '-', and not all digits. Example:
-        // "abc_12" passes, "123456" fails the second test and "ab" fails the length.
+        mPattern = Pattern.compile(ACCOUNT_REGEX);
+        // Two conditions apply: 6 to 18 letters, digits, '_' or '-', and not all digits. Example:
+        // "abc_12" passes, "123456" fails the second test, "ab" fails the length and so does a
+        // name of 19 characters.
         mMatcher = mPattern.matcher(user);
         // 再创建一个匹配，判断账号是不是全为数字
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -48,12 +68,14 @@
 
     /**
      * 是否是密码
+     * <p>
+     * 6 to 18 letters, digits, '_' or '-', the same limits the account screens use.
      *
      * @param password
      * @return
      */
     public boolean isPasswrod(String password) {
-        mPattern = Pattern.compile("^[a-zA-Z0-9_-]{6,32}$");
+        mPattern = Pattern.compile(ACCOUNT_REGEX);
         mMatcher = mPattern.matcher(password);
         return mMatcher.matches();
     }
@@ -85,14 +107,15 @@
     }
 
     /**
-     * 是否 全是数字
+     * 是否是电话号码: 可带一个前导 '+', 其余全是数字
      *
      * @param phone
      * @return
      */
     public boolean isPhone(String phone) {
-        // Any non-empty run of digits passes; the length is not checked.
-        mPattern = Pattern.compile("^[0-9]+");
+        // One optional leading '+' followed by a non-empty run of digits, e.g. "+8613800000000" and
+        // "13800000000" pass while "+", "++86" and "138+0000" fail; the length is not checked.
+        mPattern = Pattern.compile("^\\+?[0-9]+");
         mMatcher = mPattern.matcher(phone);
         return mMatcher.matches();
     }
